In the "全部课程" popup, tapping the episode that is already playing finishes the player page and opens a fresh one for that same episode, so playback restarts from the beginning for no reason. The popup also gives the hosting player page no say in what happens on a tap, and no way to find where the playing episode sits so it can scroll there when the popup opens. Tapping the current episode should reopen nothing. The host should be able to react to taps, or take them over, and find the playing row. Locked episodes and default opening stay as they are.

Today the adapter highlights the playing episode by comparing each item's ncdId with data.content.ncdId. That comparison is written inline in onBindViewHolder, and a null id never counts as playing. The click handler ignores it completely. After canPlay passes, every tap builds an Intent for ActivityOnceVideo or ActivityOnceSound, depending on whether jumpType is "0". It finishes the hosting Activity and starts the new one. Tapping the highlighted row therefore tears down the page that is already playing that episode and opens an identical one, which restarts playback. The user was probably only checking where they are in the list.

The second gap is that the adapter decides everything about a tap by itself. The two player pages construct it with `this` and "1" or "0", and that is their only contact with it. A host that wants to close the popup when the current episode is tapped, or switch episodes inside the running player instead of replacing the page, has no hook to do so. The third gap: a course with many episodes opens the popup at the top, and the host has no cheap way to learn the index of the highlighted row so it can scroll to it.

I want to keep all of this strictly outside canPlay. That method and the toast "请购买后播放" decide who may play what, and they must behave exactly as today. The new click logic runs only after the existing `if (!canPlay(item))` early return. A locked episode, even a locked one that happens to match the playing id, still only toasts, and no listener hears about it.

First, I pull the playing test into a small private isPlaying(item) with the same null-safe comparison. The highlight and the click then use one definition and cannot drift apart. The inline comment about null ids moves onto that helper, so it stays true. onBindViewHolder sets `playing` from the helper and gets the same colour choice as before.

Second, I add a public getPlayingPosition(). It walks the list and returns the first index where isPlaying holds, or RecyclerView.NO_POSITION when nothing matches or the list is null. That mirrors the null handling getItemCount already does, so a null allcontent still gives an empty popup and no crash. I compute this on demand instead of caching an index in the constructor. The highlight is evaluated per item at bind time, and a cached index would be a second source of truth. For example, if two items ever shared an ncdId, both would be highlighted while the cached value named only one. Walking the list costs nothing at popup sizes. RecyclerView is already imported, so NO_POSITION needs no new import.

Third, I add a small public callback interface nested in the adapter, with a setter. It has two methods. onPlayingEpisodeClick(item) fires when the playing episode is tapped. The adapter does nothing else in that case, so the host can, for instance, dismiss the popup. onEpisodeClick(item, position) fires for any other playable episode and returns a boolean. True means the host handled the tap and the adapter opens no page. False means the default behaviour runs. I chose a boolean-returning hook over a plain notification because the point is to let a host take over switching episodes. A notification-only callback would still force the finish-and-restart. The listener is optional and null by default, so both existing hosts compile and run without touching them.

Fourth, the intent-building and finish-then-start sequence moves into a private openEpisode(item). The default path and the "host declined" path share it, and the click lambda reads as a decision rather than a wall of intent extras. The extras "ncd_id" and "nc_name", the class choice on jumpType, and the order of finish() before startActivity() are unchanged. The comment explaining that order and the Activity cast move with the code.

For the position passed to the listener, I use holder.getAdapterPosition() at click time instead of capturing the bind-time position. That is the usual RecyclerView practice, and this list is never mutated, so the two agree. The method exists in every androidx RecyclerView version, unlike the newer binding-position variants, so I don't depend on the library version.

The file header and the class Javadoc both describe the click behaviour, and both would become false. The header says a playable episode always finishes the hosting activity, and the Chinese Javadoc says a playable episode always opens in a new page. I rewrite the relevant sentences. They now say that tapping the playing episode reopens nothing, that other playable taps go to the listener first, and that the context must be an Activity only when the adapter itself opens the page. The Javadoc also mentions getPlayingPosition for scrolling.

Two examples show the effect. Take a course with data.content.ncdId "12" and niubi "0", so every episode is playable. Tapping the row with ncdId "12" today finishes the current ActivityOnceVideo and starts a new one with ncd_id "12". With the new lines and no listener set, the same tap does nothing at all, and with a listener only onPlayingEpisodeClick runs. Tapping the row with ncdId "13" behaves as before when no listener is set: finish, then start with ncd_id "13". If a listener returns true from onEpisodeClick, neither call happens. A second case: niubi "10", hasBuy "1", hasEnd "0", and a non-free row. That row still toasts "请购买后播放" in both versions, and the listener is never consulted.

The only difference an existing host will notice is the first one: the playing row no longer restarts playback. That is exactly what the task asks for. Everything else the two player pages rely on stays the same: the constructor signature, the labels, the lock icon and the default page switch.

A test should pin down several things. getPlayingPosition returns NO_POSITION for a null list, for no match, and for a null ncdId, and returns the first matching index otherwise. A locked row never reaches the listener. A tap on the playing row starts no activity, with or without a listener. A listener returning false still leads to the activity switch, and one returning true suppresses it.

@@ -1,8 +1,10 @@
 /*
  * Lists every episode of the course shown in the popup, taken from data.allcontent, and highlights
  * the one whose ncdId equals data.content.ncdId as playing. canPlay decides both the lock icon and
- * what a click does. A locked episode only shows a toast. A playable one finishes the hosting
- * activity and starts the video or sound player for that episode, so the context must be an
+ * what a click does. A locked episode only shows a toast. Tapping the episode that is already
+ * playing reopens nothing and only tells the listener, if one is set. Any other playable episode
+ * is offered to the listener first; unless it takes over, the adapter finishes the hosting
+ * activity and starts the video or sound player for that episode, so the context must then be an
  * Activity. jumpType "0" picks the video page and labels, and any other value picks sound.
  */
 package com.rentetia.douniu.adapter.recycleView.niurenke;
@@ -27,7 +29,8 @@
 
 /**
  * "全部课程" 弹窗里的各集: 正在播放的一集高亮, 免费的标试看/试听, 未购买的加锁.
- * 能播放的一集在新的播放页打开 (替换当前页), 规则同 NiurenOnceRelativeAdapter.
+ * 能播放的一集在新的播放页打开 (替换当前页), 规则同 NiurenOnceRelativeAdapter;
+ * 点击正在播放的一集不会重新打开. 可用 getPlayingPosition() 让弹窗滚动到正在播放的一集.
  */
 public class NiurenPopupAdapter extends RecyclerView.Adapter<NiurenPopupAdapter.ViewHolder> {
 
@@ -39,6 +42,7 @@
      * opens.
      */
     private final String jumpType;//0 跳视频页面  1跳声音页面
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public NiurenPopupAdapter(Context context, CourseVideoContentInfo data, String jumpType) {
         this.context = context;
@@ -47,6 +51,45 @@
         // gives an empty popup.
         this.list = data.allcontent;
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Lets the hosting page react to taps on playable episodes. Locked episodes never reach it.
+     */
+    public interface OnEpisodeClickListener {
+        /** The episode that is already playing was tapped; the adapter reopens nothing. */
+        void onPlayingEpisodeClick(CourseVideoContentInfo.Allcontent item);
+
+        /**
+         * A playable episode other than the playing one was tapped. Returning true means the host
+         * handled it and the adapter opens no new page; false keeps the default page switch.
+         */
+        boolean onEpisodeClick(CourseVideoContentInfo.Allcontent item, int position);
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Index of the first episode that is playing, for example to scroll the popup to it when it
+     * opens, or RecyclerView.NO_POSITION when none matches or the list is null.
+     */
+    public int getPlayingPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** An episode with a null id never counts as playing. */
+    private boolean isPlaying(CourseVideoContentInfo.Allcontent item) {
+        return item.ncdId != null && item.ncdId.equals(data.content.ncdId);
     }
 
     /**
@@ -68,8 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseVideoContentInfo.Allcontent item = list.get(position);
         holder.tvName.setText(item.ncdName);
-        // An episode with a null id never counts as playing.
-        boolean playing = item.ncdId != null && item.ncdId.equals(data.content.ncdId);
+        boolean playing = isPlaying(item);
         holder.tvName.setTextColor(context.getResources().getColor(playing ? R.color.main_color : R.color.colorText));
         boolean free = "1".equals(item.ncdIsFree);
         holder.tvTrysee.setVisibility(free ? View.VISIBLE : View.GONE);
@@ -85,14 +127,30 @@
                 ToastUtils.toastMessage("请购买后播放");
                 return;
             }
-            Intent intent = new Intent(context, "0".equals(jumpType) ? ActivityOnceVideo.class : ActivityOnceSound.class);
-            intent.putExtra("ncd_id", item.ncdId);
-            intent.putExtra("nc_name", item.ncdName);
-            ((Activity) context).finish();
-            // This runs after finish(), so the new player takes the place of the current page
-            // instead of stacking above it. The cast above requires context to be an Activity.
-            context.startActivity(intent);
+            if (isPlaying(item)) {
+                // Reopening the page that is already showing would only restart the same episode.
+                if (onEpisodeClickListener != null) {
+                    onEpisodeClickListener.onPlayingEpisodeClick(item);
+                }
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (onEpisodeClickListener != null && onEpisodeClickListener.onEpisodeClick(item, clicked)) {
+                return;
+            }
+            openEpisode(item);
         });
+    }
+
+    /** Opens the video or sound player for item in place of the current page. */
+    private void openEpisode(CourseVideoContentInfo.Allcontent item) {
+        Intent intent = new Intent(context, "0".equals(jumpType) ? ActivityOnceVideo.class : ActivityOnceSound.class);
+        intent.putExtra("ncd_id", item.ncdId);
+        intent.putExtra("nc_name", item.ncdName);
+        ((Activity) context).finish();
+        // This runs after finish(), so the new player takes the place of the current page
+        // instead of stacking above it. The cast above requires context to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
